The prompter only follows the speaker when the end of each speech result matches the script exactly. One misheard character at the end of a result leaves the highlight where it is. One just before the end leaves only two or three characters to match, and these can hit a chance repeat far ahead and drag the highlight there. Recognizers mishear often, so please let a result with a few wrong, missing or extra characters still be placed near the current position, ahead of any two- or three-character coincidence. Exact runs of four or more characters, and results shorter than four, should behave as today.

The matching in findReadEnd takes tails of the recognized text, from at most eight characters down to two, and looks each one up in the normalized script with indexOf. The first tail that occurs decides the new position. Every tail ends with the last recognized character, so the whole scheme depends on that character being right.

That is the cause of the first problem. If the recognizer gets the last character wrong, each tail contains the wrong character, and usually none of them occurs in the script. The loop runs through every length and the method returns from. The speaker has read on, but the highlight stays put until a later result happens to end well.

The second problem is a close relative. When the wrong, missing or extra character sits just before the end, the longer tails fail and only two or three characters are left to search for. The indexOf call has a lower bound but no upper one, so a two-character tail that is absent nearby can be found anywhere in the rest of the script. Because the highlight does not go back, a wrong jump like that is costly for someone who is reading aloud.

Take the script “今天，天气很好。” with from at 0 and the result “天气很号”. Today the tails “天气很号”, “气很号” and “很号” are tried, none occurs, and the answer is 0. With the new lines the exact search for four characters fails too, then the tolerant search finds “天气很” with one error, and the answer is 6. That is the same position the documentation already gives for a clean “天气很”.

For the jump, take “今天我们介绍新产品，欢迎了解新品。” with from at 0 and the result “我们介绍新品”, where one character was lost. Today the tails of six down to three characters fail, “新品” is found near the end, and the answer is 16. With the new lines the tolerant search settles on “我们介绍新” with one error and the answer is 7. That is two characters short of “新产品”, but it is on the right phrase, and the next clean result can carry it on.

The simplest remedy would be to drop the last character or two and repeat the exact search. That handles a wrong ending, but not an error in the middle, a lost character or an inserted one, and it makes the remaining tail shorter, which feeds the jumping problem. An edit distance against the script covers all three kinds of error in one calculation, so I prefer that.

The alignment has to be free to begin anywhere in the script, since I don't know where the tail starts. I keep a single array where errors[i] is the fewest errors for the first i characters of the tail against script text ending at the current character. Its entry 0 always stays 0, which is what makes the start free. After each script character the last entry tells how well the whole tail fits there.

The allowance is one error per four characters, so a tail of four to seven characters may have one and a tail of eight may have two. Below four characters I allow none: two matching characters out of three is no better evidence than the coincidences I want to avoid. Results of two or three characters therefore go straight to the exact search they get today.

Tolerant matching also needs a limit on distance, or it would bring back long jumps in another form. I let it look at most 40 letters or digits past the read position, and it starts one tail length before it, as the exact search does. With eight characters at most in the tail, that is no more than 48 script characters and a few hundred small steps per result, which is cheap enough for partial results that arrive often.

The order matters as much as the tolerance. Exact tails of four or more characters come first and still search the whole rest of the script, so a speaker who skips ahead is found as now. The tolerant search comes next, and exact tails of three and two characters come last. A tolerant fit over most of a phrase is stronger evidence than two matching characters, so it should win when both exist.

Among places with equally few errors I take the earliest. This has a useful effect: a position whose last character is only a replacement never beats the one before it, because leaving out that last heard character costs the same. The highlight therefore ends on a script character that was actually heard and doesn't run ahead of the speaker.

There is a price. If the last two of eight characters are right but come after a skipped passage of two or more characters, leaving them out costs two errors, which is within the allowance, so the position stops before the gap where the two-character tail would have crossed it today. I accept that, since four exact characters from beyond the gap are enough to catch up. A best fit that ends at or before the read position also goes back as it is, and as the present comment says, the caller discards it.

The parameters of findReadEnd and highlightReadText stay as they are, so the two bindings that expose the view as tvContent are not affected. Both searches can return an end in the normalized text, with -1 for no match, and findReadEnd converts it to a script position in one place. The descriptions at the top of the class and on both methods speak of plain lookup and should mention the tolerance.

Tests should pin both examples above, 6 and 7, along with the documented 6 for “天气很”. They should also cover one wrong, one lost and one extra character inside a longer tail, a four-character tail with two errors that must not match tolerantly, and a tolerant fit lying beyond the 40-character range that must be ignored. An exact four-character phrase far ahead should still be found, and a script with no letters or digits should return from.

@@ -1,6 +1,7 @@
 /*
  * Marks how far a speaker has read in a script. findReadEnd locates each recognized snippet in the
- * script; the prefix up to that point is colored, and an optional ScrollView is moved to that
+ * script, allowing for a few misrecognized characters near the current position; the prefix up to
+ * that point is colored, and an optional ScrollView is moved to that
  * line. readEnd and lastSource carry progress between calls, so the highlight only moves forward
  * until the script text changes, which resets it to the start. The span is applied to the textView
  * argument, which need not be this view.
@@ -22,6 +23,7 @@
 
 /**
  * 提词文本：把语音识别到的内容在台词中标出来（已读部分变色），并把滚动视图滚到当前读到的行。
+ * 个别字识别有误时，会在当前位置附近找最接近的一段。
  */
 public class HighlightTextView extends AppCompatTextView {
 
@@ -29,6 +31,12 @@
     private static final int MIN_MATCH = 2;
     /** 识别结果末尾最多取的字数。 */
     private static final int MAX_MATCH = 8;
+    /** 允许错字时，末尾片段至少要有的字数；更短的片段必须完全一致。 */
+    private static final int MIN_TOLERANT_MATCH = 4;
+    /** 允许错字时，每多少个字可以有一处错误（错字、漏字或多字）。 */
+    private static final int CHARS_PER_ERROR = 4;
+    /** 允许错字时，最多向已读位置之后找多少个字，避免误跳到很远的地方。 */
+    private static final int TOLERANT_RANGE = 40;
 
     /**
      * Default color for the read part; setReadHighlightColor affects only later updates.
@@ -69,7 +77,7 @@
      * @param textView   显示台词的控件
      * @param scrollView 包着台词的滚动视图，可为 null
      * @param source     台词原文
-     * @param recognized 识别到的文字（只含字母和数字）
+     * @param recognized 识别到的文字（只含字母和数字），允许个别字有误
      */
     public void highlightReadText(TextView textView, @Nullable ScrollView scrollView, String source, String recognized) {
         if (source == null) {
@@ -96,8 +104,9 @@
     }
 
     /**
-     * 在原文中（忽略非字母数字）从 from 起找识别结果最长的末尾片段，返回片段结束处的原文下标；找不到返回 from。
-     * 例如原文“今天，天气很好。”、识别“天气很”，返回“很”之后的下标 6。
+     * 在原文中（忽略非字母数字）从 from 起找识别结果的末尾片段，返回片段结束处的原文下标；找不到返回 from。
+     * 先找较长的完全一致的片段，再在 from 附近找有少量错误的片段，最后才找两三个字的短片段。
+     * 例如原文“今天，天气很好。”、识别“天气很”，返回“很”之后的下标 6；识别成“天气很号”时同样返回 6。
      */
     static int findReadEnd(String source, String recognized, int from) {
         // Empty or one-character results leave the position unchanged.
@@ -123,20 +132,69 @@
         while (normFrom < norm.length() && positions[normFrom] < from) {
             normFrom++;
         }
-        // Tries the longest tail first, at most 8 characters, before falling back to shorter ones.
         int maxLen = Math.min(MAX_MATCH, rec.length());
-        for (int len = maxLen; len >= MIN_MATCH; len--) {
+        // A long exact tail is the best evidence and may lie anywhere ahead.
+        int normEnd = findExactEnd(norm, rec, normFrom, maxLen, MIN_TOLERANT_MATCH);
+        if (normEnd < 0 && maxLen >= MIN_TOLERANT_MATCH) {
+            normEnd = findTolerantEnd(norm, rec.substring(rec.length() - maxLen), normFrom);
+        }
+        // Two or three characters easily match by chance, so they are only the last resort.
+        if (normEnd < 0) {
+            normEnd = findExactEnd(norm, rec, normFrom, Math.min(maxLen, MIN_TOLERANT_MATCH - 1), MIN_MATCH);
+        }
+        // Continuing the example, "很好" ends at normalized index 6, and positions[5] + 1 gives 7.
+        // The result may lie before from; the caller then discards it.
+        return normEnd < 0 ? from : positions[normEnd - 1] + 1;
+    }
+
+    /**
+     * 从 longest 到 shortest 逐个长度找与识别结果末尾完全一致的片段，返回片段结束处在 norm 中的下标（不含）；找不到返回 -1。
+     */
+    private static int findExactEnd(String norm, String rec, int normFrom, int longest, int shortest) {
+        for (int len = longest; len >= shortest; len--) {
             String tail = rec.substring(rec.length() - len);
             // The search starts len characters before normFrom, so a tail overlapping already-read
-            // text still matches. Continuing the example, "很好" is found at normalized index 4, and
-            // positions[5] + 1 gives 7. The first match found is returned even if it ends before
-            // from; the caller then discards it.
+            // text still matches.
             int index = norm.indexOf(tail, Math.max(0, normFrom - len));
             if (index >= 0) {
-                return positions[index + len - 1] + 1;
-            }
-        }
-        return from;
+                return index + len;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在已读位置附近找与 tail 差别最小的一段，返回该段结束处在 norm 中的下标（不含）；错误过多返回 -1。
+     */
+    private static int findTolerantEnd(String norm, String tail, int normFrom) {
+        int len = tail.length();
+        int start = Math.max(0, normFrom - len);
+        int limit = Math.min(norm.length(), normFrom + TOLERANT_RANGE);
+        // errors[i] is the fewest errors between the first i characters of tail and any stretch of
+        // norm ending at the current position. errors[0] stays 0, so a stretch may begin anywhere.
+        int[] errors = new int[len + 1];
+        for (int i = 0; i <= len; i++) {
+            errors[i] = i;
+        }
+        int bestEnd = -1;
+        int bestErrors = len / CHARS_PER_ERROR + 1;
+        for (int pos = start; pos < limit; pos++) {
+            char c = norm.charAt(pos);
+            int diagonal = errors[0];
+            for (int i = 1; i <= len; i++) {
+                int matched = diagonal + (tail.charAt(i - 1) == c ? 0 : 1);
+                diagonal = errors[i];
+                // Either the two characters are paired, or one side has an extra character.
+                errors[i] = Math.min(matched, Math.min(errors[i], errors[i - 1]) + 1);
+            }
+            // On a tie the earliest end wins, so the highlight stops at the last character that
+            // was really heard and does not run ahead of the speaker.
+            if (errors[len] < bestErrors) {
+                bestErrors = errors[len];
+                bestEnd = pos + 1;
+            }
+        }
+        return bestEnd;
     }
 
     private static void scrollToOffset(TextView textView, ScrollView scrollView, int offset) {
